The methods that compare the system clock with an earlier reading often report the wrong thing. When the clock moves back, some say time is still moving forward or stood still, and one says nothing. Equal and later readings can also go unreported, and a clock change in the middle of a comparison can land in the wrong case. Each comparison should judge one later reading and always print one line that matches it: failed, stood still or moving forward. Any time value printed afterwards should be that same reading. Nothing should be thrown, and return values stay as they are.

Five methods take a clock reading and then decide whether time went back, stood still or moved on: compareTimeDate, compareTimeList, compareTimeThread, compareTimeListResult and compareCalendarDate. They share two faults. The text they print often does not match the branch it sits in, and the branches are chosen from more than one reading of the clock.

The wrong texts are the easiest to see. In compareTimeThread and compareCalendarDate, the branch for a smaller reading prints "Ok, time still moving forward", the exact opposite of what was just found. In compareTimeListResult the same branch prints "Time stood still!". In compareTimeDate, an equal reading prints the moving-forward line, although nothing moved.

The silent branches come from exceptions that are built and never thrown. A bare new Exception("Failed!!") or new RuntimeException("Runntime failed!!") as a statement has no visible effect. So compareTimeDate says nothing when the clock goes back, which is the one case it most needs to flag. compareTimeThread, compareTimeListResult and compareCalendarDate say nothing on an equal reading. compareTimeList builds its failure in the last branch, where time has simply advanced, so the ordinary case is treated as the broken one and then lost anyway.

The second fault is in the conditions. Each if and else if calls System.currentTimeMillis() again, so the two tests look at different values. The last else is meant to be the later case, but it really means that the first read was not smaller and the second was not equal. Those two facts together do not prove that any reading was larger.

An example shows the gap. Say startMillis is 1000 in compareTimeThread, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test is false, the second is false, and the method falls into the else and prints a time as though the clock had advanced. With one stored reading this cannot happen: a reading of 1000 gives "Time stood still!", a reading of 995 gives "Failed!!", and neither reaches the branch for later values.

That else also builds a new Date and prints its time, which is yet another reading. The number shown is therefore not the number that was judged. compareTimeListResult does the same, and so does compareTimeList in its backward branch. Printing the stored reading makes the text, the branch and the number describe one moment.

My approach is to take one later reading per method and hand both values to a small static method, describeClockChange, which returns the matching text. I keep to texts that are already in use: "Failed!!" for a smaller reading, because that is what the backward branch of compareTimeDate already tries to say, "Time stood still!" for an equal one, and "Ok, time still moving forward" for a larger one.

I consider correcting the strings in place in each method. That would repeat the same three-way choice five times, and the texts have drifted apart precisely because each method carries its own. I also consider letting the helper read the clock itself, but then the methods that still need to branch would have to get the reading back or take another one. Passing both values in keeps the helper free of the clock and lets a test feed it fixed numbers.

Throwing the exceptions that are now dropped is the other obvious repair, and I decide against it. None of the comparison branches throws today, and a checked Exception would force a new throws clause on public methods. In compareTimeList it would even fail whenever a millisecond passes between the two reads. Printing the result gives the information without breaking anyone who calls these methods.

The extra work in the branches stays where it belongs. compareTimeList still starts its thread only when the two readings are equal, and still prints a time when the clock went back. compareTimeThread and compareTimeListResult still print a time only for a later reading. compareCalendarDate still prepares its calendar only for a later reading, so its first two branches and the else collapse into a single test for greater than. The calendar asks for Calendar.MONTH with 12, which probably rolls into the next January because months count from zero, but that is a separate question and I leave it alone.

With concrete values the difference is plain. In compareTimeDate, a first reading of 5000 followed by 4000 prints nothing today and prints "Failed!!" afterwards; 5000 followed by 5000 prints the moving-forward line today and "Time stood still!" afterwards. In compareTimeListResult, 5000 followed by 4000 prints "Time stood still!" today and "Failed!!" afterwards. A later reading of 5005 there prints the time of a fresh Date today, and prints the moving-forward line and then 5005 afterwards.

The output does grow. On a later reading, compareTimeThread, compareTimeListResult and compareCalendarDate gain a line ahead of the number they already print, and compareTimeList gains its only line for that case. On an equal reading compareTimeList prints its line before the thread starts, so the order between the two is fixed. Anything that reads this output line by line would notice, which still has to be checked, but one dependable line per comparison is the point of the change.

I do not touch the returned objects. compareTimeDate ends with return new Date(), so its result can still be slightly newer than the reading it judged; the Date it returns is the current time rather than the comparison result, and that meaning can stay. The comments do need care: the ones that speak of several later reads, of equal and later cases sharing a line, and of each condition reading the clock again all become false, so they go or are reworded.

A test should pin describeClockChange with three fixed pairs: 1000 and 999 give "Failed!!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart matter because they catch a comparison that is off by one. For the public methods, a test can capture System.out and check that the first line is one of the three texts, and that in compareTimeThread and compareTimeListResult a number follows exactly when that line is the moving-forward one. Which case a real run hits depends on the clock, so such a test has to accept any of them.

@@ -17,19 +17,12 @@
 public class TimeTracker {
 	//[start]compare the current time with the time read before
 	public Date compareTimeDate(boolean flag){
-		// The later reads are compared against this value; a smaller reading means the system
+		// The one later read is compared against this value; a smaller reading means the system
 		// clock moved back.
 		long lastConstantTime= System.currentTimeMillis(); ///check time of system on milisecond format
-		if(System.currentTimeMillis()<lastConstantTime){
-			new Exception("Failed!!");
-		}
-		else if(System.currentTimeMillis()==lastConstantTime){
-			// The equal and the later cases print the same line.
-			System.out.println("Ok, time still moving forward");
-		}
-		else{
-	        System.out.println("Ok, time still moving forward");
-		}		
+		long currentTime= System.currentTimeMillis();
+		// Back, equal and later each have their own line.
+		System.out.println(describeClockChange(lastConstantTime, currentTime));
 		return new Date();
 
 	}
@@ -80,11 +73,13 @@
 	//[start](compare current time with thread start and list return)
 	public ArrayList compareTimeList(Map map){
 		long lastConstantTime= System.currentTimeMillis();           
+		// The clock is read once more and both conditions test that same value.
+		long currentTime= System.currentTimeMillis();
+		System.out.println(describeClockChange(lastConstantTime, currentTime));
 		// A smaller reading here means the wall clock was set back between the two reads.
-		if(System.currentTimeMillis()<lastConstantTime){           
-			Date dateTwo=new Date();
-			System.out.println(dateTwo.getTime());
-		}else if(System.currentTimeMillis()==lastConstantTime){
+		if(currentTime<lastConstantTime){
+			System.out.println(currentTime);
+		}else if(currentTime==lastConstantTime){
 			// A thread is started only when both reads land in the same millisecond.
 			Thread	printer=new Thread(){
 				public void run(){//override run method in thread
@@ -94,9 +89,6 @@
 			};
 			printer.start();	
 		}
-		else{         
-	    	new Exception("Failed!!");
-		}
 		
 		return new ArrayList();
 	}
@@ -145,18 +137,13 @@
 	//[start](this compare current time and return Thread)
 	public Thread compareTimeThread(String first,String second,String third) {
 		long startMillis= System.currentTimeMillis();           
-		// Each condition reads the clock again, so each test compares a separate reading with
-		// startMillis.
-		if(System.currentTimeMillis()<startMillis){            
-	        System.out.println("Ok, time still moving forward");
-		}
-		else if(System.currentTimeMillis()==startMillis){ 
-			new RuntimeException("Runntime failed!!");
-		}
-		else{
-			Date	dateThree=new Date();
-			System.out.println(dateThree.getTime());
-		}		
+		// The clock is read once more and that value is used throughout, so the line, the test
+		// and the printed time all describe the same moment.
+		long currentMillis= System.currentTimeMillis();
+		System.out.println(describeClockChange(startMillis, currentMillis));
+		if(currentMillis>startMillis){
+			System.out.println(currentMillis);
+		}
 		return new Thread();
 	}
 	//[end](this compare current time and return Thread)
@@ -208,15 +195,12 @@
 	//[start](this use current time and return ArrayList )
 	public ArrayList compareTimeListResult(Runnable task,Date date,List items){
 		long startMillis= System.currentTimeMillis();            
-		if(System.currentTimeMillis()<startMillis){           
-			System.out.println("Time stood still!");
-		}else if(System.currentTimeMillis()==startMillis){        
-	    	new Exception("Failed!!");
-		}else{
-	    	Date	dateTwo=new Date();
-	    	System.out.println(dateTwo.getTime());
-
-		}		
+		// One later reading decides the line and is also the time that gets printed.
+		long currentMillis= System.currentTimeMillis();
+		System.out.println(describeClockChange(startMillis, currentMillis));
+		if(currentMillis>startMillis){
+			System.out.println(currentMillis);
+		}
 		return new ArrayList();
 	}
 	//[end](this use current time and return ArrayList )
@@ -257,11 +241,10 @@
 	//[start](this compare current time, set a calendar and return date)
 	public Date compareCalendarDate(File originFile,Process process) {
 		long startMillis= System.currentTimeMillis();          
-		if(System.currentTimeMillis()<startMillis){            
-	        System.out.println("Ok, time still moving forward");
-		}else if(System.currentTimeMillis()==startMillis){
-			new RuntimeException("Runntime failed!!");
-		}else{ 
+		// One later reading decides both the line and whether the calendar is printed.
+		long currentMillis= System.currentTimeMillis();
+		System.out.println(describeClockChange(startMillis, currentMillis));
+		if(currentMillis>startMillis){
 			Calendar 	calendarOne =StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 12);
 			// (1<<0) = 1, the first day of the month.
 			calendarOne.set(calendarOne.DATE, (1<<0));
@@ -334,4 +317,20 @@
 		}));
 	}
 	//[end](thread with calendar and return String)
+	
+	//[start](say in one line what the system clock did between two reads)
+	// Both readings are passed in, so the text always belongs to the same pair of values the
+	// calling method branches on. The clock itself is not read here.
+	static String describeClockChange(long earlierMillis,long laterMillis) {
+		if(laterMillis<earlierMillis){
+			// Only a clock that was set back gives a smaller later reading.
+			return "Failed!!";
+		}
+		if(laterMillis==earlierMillis){
+			// Both reads landed in the same millisecond, which is normal for two quick reads.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	//[end](say in one line what the system clock did between two reads)
 }
